The description box's length limit can only ever get tighter. Every call to set a maximum length stacks another limit on the field and never removes the old ones. If the limit is lowered and later raised, or cleared with zero, the field stays capped at the lowest value, while the counter shows the higher one. Setting a limit also leaves any existing text that is already too long untouched, so the counter can read "250/200". After each call, the field should enforce exactly the latest limit, and its content and counter should agree with that limit.

Today `setMaxLength` works out the new `maxLength` and then calls `addLengthFilter`. That helper copies the field's current filters, appends a fresh `InputFilter.LengthFilter`, and installs the longer array. `initViews` already installs one `LengthFilter(Integer.MAX_VALUE)`, so every call adds another entry. The comment above the helper states the consequence: Android runs all filters, so the smallest limit ever installed wins. The comment in `setMaxLength` admits that lowering and then raising the limit keeps the lower cap. That is the bug. The limit a caller asks for is not the limit the field enforces.

Take an example. The popup page calls `setMaxLength(50)` and then `setMaxLength(200)`. Now the field holds three length filters: MAX_VALUE, 50 and 200. Typing stops at 50 characters, but the counter reads "50/200", so the counter contradicts the behaviour. Calling `setMaxLength(0)` to lift the limit hides the counter, appends a MAX_VALUE filter, and still leaves the 50 cap in place.

There is a second gap in the same routine. A `LengthFilter` only trims incoming edits and does not reach back into text already present. `PopupInputPage` fills the box with `setText(value)` and separately calls `setMaxLength(maxLength)`. If the value is set first and is longer than the limit, it survives in full. `setMaxLength` then writes the raw length over the limit, for example "250/200", and the user is left with a field that rejects every keystroke and shows an impossible count.

I want the view to own exactly one length filter and swap it whenever the limit changes. I'll keep a reference to it in a new field. The filter built in `initViews` is assigned to that field and installed as before. The helper then walks the current filter array and substitutes the new filter where the old instance sits, matching by identity. Every other filter stays in place and in order. It appends the new filter only if its own is somehow missing.

I considered stripping every `LengthFilter` by type instead. That would also remove a limit installed by some other code on purpose. Matching our own instance is narrower and does exactly what is needed. Rebuilding the array from scratch with just one filter would have the same problem with any foreign filters, so I reject it too. The swap means `Arrays.asList` is no longer used, so that import goes.

For the existing text, once the new filter is in place, `setMaxLength` cuts the content down to `maxLength` if it is longer. The cut has to respect surrogate pairs. If the character just before the cut is a high surrogate, I step back one so no half-emoji is left behind, the same way `LengthFilter` behaves at its boundary. I set the shortened copy through `inputView.setText` directly, not through this class's own `setText`, so trimming does not request focus. Then I move the cursor to the end, because `setText` would otherwise drop it at position zero. The shortened text passes back through the new filter unchanged because it already fits.

The `DescriptionTextWatcher` probably fires on that `setText` and reads `countView` and `maxLength`. That is safe because `maxLength` is already updated by then. The counter text is written after trimming, so it always shows the length that really remains, and the visibility rules stay as they were.

There are a few edge cases. The trim path only runs when the text is longer than `maxLength`, so `maxLength` is at least 1 there and `end - 1` is a valid index. With no limit, `maxLength` is `Integer.MAX_VALUE`, no text can exceed it, and nothing is trimmed. If the first character is a high surrogate and the limit is 1, the cut steps back to 0 and the field empties, which matches what the filter would allow. Calling `setMaxLength` with the same value twice now leaves a single filter rather than two identical ones.

With the new lines, the earlier sequence of 50 then 200 leaves one `LengthFilter(200)`. Typing continues to 200 characters, and the counter agrees at each step. A following `setMaxLength(0)` installs a MAX_VALUE filter in that same slot, so the field becomes unlimited again and the counter hides. A 250-character value followed by `setMaxLength(200)` becomes 200 characters with the cursor at the end and the counter showing "200/200".

A test should pin down several things. Lowering then raising the limit lets input reach the higher limit. Clearing the limit with zero removes any cap. The filter array keeps a single length filter across repeated calls, and any unrelated filter keeps its position. Pre-filled text longer than the limit is cut, and the counter shows the cut length. A cut landing inside a surrogate pair drops the whole pair. A limit longer than the current text leaves the text and cursor untouched.

@@ -18,7 +18,6 @@
 import com.gardenix.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 class DescriptionInputView extends RelativeLayout {
 
@@ -29,6 +28,11 @@
      * Integer.MAX_VALUE means there is no limit, and the counter is hidden in that state.
      */
     int maxLength = Integer.MAX_VALUE;
+    /**
+     * The single LengthFilter this view owns. setMaxLength swaps it out rather than stacking a new
+     * one on top, so the current maxLength is always the limit that applies.
+     */
+    InputFilter.LengthFilter lengthFilter;
 
     public DescriptionInputView(PopupInputPage page, Context context) {
         super(context);
@@ -51,8 +55,9 @@
         inputView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
         // This first filter is built before any setMaxLength call, so it uses the unlimited
-        // default.
-        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+        // default. setMaxLength later replaces this same filter.
+        lengthFilter = new InputFilter.LengthFilter(maxLength);
+        InputFilter[] filters = new InputFilter[]{lengthFilter};
         inputView.setFilters(filters);
         inputView.setFocusable(true);
         inputView.setCursorVisible(true);
@@ -80,16 +85,28 @@
     }
 
     /**
-     * Appends a LengthFilter to the field's existing filters instead of replacing them. Android
-     * runs every filter in turn, so the smallest installed limit is the one that takes effect.
+     * Swaps the view's own LengthFilter for one with the given length, keeping every other filter
+     * in place and in order. Only one length limit from this view is installed at any time.
      */
-    private void addLengthFilter(int length) {
+    private void replaceLengthFilter(int length) {
+        InputFilter.LengthFilter newFilter = new InputFilter.LengthFilter(length);
         InputFilter[] oriFilters = inputView.getFilters();
         ArrayList<InputFilter> filterList = new ArrayList<InputFilter>();
+        boolean replaced = false;
         if (oriFilters != null) {
-            filterList.addAll(Arrays.asList(oriFilters));
+            for (InputFilter filter : oriFilters) {
+                if (filter == lengthFilter) {
+                    filterList.add(newFilter);
+                    replaced = true;
+                } else {
+                    filterList.add(filter);
+                }
+            }
         }
-        filterList.add(new InputFilter.LengthFilter(length));
+        if (!replaced) {
+            filterList.add(newFilter);
+        }
+        lengthFilter = newFilter;
 
         InputFilter[] newFilters = filterList.toArray(new InputFilter[filterList.size()]);
         inputView.setFilters(newFilters);
@@ -104,16 +121,36 @@
         // for example "12/200". Zero or a negative value removes the limit and hides the counter.
         if (maxLen > 0) {
             maxLength = maxLen;
+        } else {
+            maxLength = Integer.MAX_VALUE;
+        }
+
+        // The new filter replaces the previous one, so raising the limit after lowering it really
+        // lifts the cap.
+        replaceLengthFilter(maxLength);
+        // Filters only act on new input, so text already in the field is cut to the new limit.
+        trimToMaxLength();
+
+        if (maxLen > 0) {
             countView.setText(new StringBuilder().append(inputView.getText().length()).append("/").append(maxLength).toString());
             countView.setVisibility(View.VISIBLE);
         } else {
-            maxLength = Integer.MAX_VALUE;
             countView.setVisibility(View.GONE);
         }
+    }
 
-        // Earlier LengthFilters remain installed, so lowering the limit and then raising it keeps
-        // the lower cap on the field.
-        addLengthFilter(maxLength);
+    private void trimToMaxLength() {
+        CharSequence text = inputView.getText();
+        if (text.length() <= maxLength) {
+            return;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair at the cut, the same way LengthFilter keeps it whole.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        inputView.setText(text.subSequence(0, end));
+        inputView.setSelection(inputView.getText().length());
     }
 
     public void setText(String text){
